A registration request can be built, but afterwards code can read back only the device and screen details. The encryption algorithm, the public key and the push-agreement choice are written into the request body, yet nothing can read them from the object. So a caller cannot check, before sending, whether a request carries a key, which algorithm it will report, or what agreement value the user gave. Add read access to these three values, including a readable name for the algorithm, and a simple way to ask whether a usable public key is present.

The class is an immutable value object. Its constructor takes eleven arguments and stores them without any checks. Gson turns it into JSON through the `@SerializedName` annotations. Alongside those stored arguments there is a twelfth serialized field, `algorithm`, which is initialised from `PushEncryptionAlgorithm.EC256.getAlgorithmId()` and so is always 1. Nine of the fields have plain getters, listed in alphabetical order from `getDeviceId` to `getType`. The other three, `algorithm`, `mobilePushAgreement` and `publicKey`, have none. The comment above `publicKey` says so openly for two of them: those fields are read only when the object is serialized.

That gap matters because those three are the values a caller is most likely to want to check before sending. `ClientSessionManager.registerForPush` receives a finished request object, and `AccountApiService.registerForPush` passes one on to the network layer. Either place might want to log whether encryption is in effect, refuse a request that has no key, or pass the user's agreement choice on somewhere else. Today the only way to learn any of this is to serialize the object and pick through the JSON, or to keep a separate copy of the constructor arguments.

The fix I want is read access, nothing more. The fields stay private and final, the constructor signature stays as it is, and nothing about serialization changes. Gson reads fields directly, so adding methods leaves the JSON exactly as it is today. The body still carries "algorithm": 1 next to "publicKey" and the rest.

For the algorithm I am adding two readers. `getAlgorithm()` returns the raw int that goes on the wire, so a caller comparing against what the server expects sees the same number. `getAlgorithmName()` returns the constant's name, "EC256", which is what a log line or an assertion would rather show than a bare 1. To get from the id back to the name, the private enum gets a small static lookup, `fromId(int)`. It walks `values()` and returns the constant whose `algorithmId` matches, or null if none does.

I could have had `getAlgorithmName()` return `PushEncryptionAlgorithm.EC256.name()` directly, since the field can only ever be EC256. I prefer the lookup because it derives the name from the value actually stored. If a second constant is ever added and the field stops being fixed, the name still follows the id, with no hard-coded pair to drift apart. The lookup stays package-private inside a private enum, so it does not widen the public surface. The enum itself also stays private, so no caller has to import it. Exposing the enum type from a getter would have forced it to become public, which is a bigger step than this needs.

For the agreement I am adding `getMobilePushAgreement()`, which returns the boxed `Boolean` exactly as stored. The field comment explains the boxing: a caller may pass null, and how Gson writes a null depends on how its instance is configured. The getter must not flatten that into `false`, because "not asked" and "declined" are different answers. Naming it `get...` rather than `is...` follows the usual convention for a boxed type that can be null.

For the key I am adding `getPublicKey()`, which returns the stored string unchanged, and `hasPublicKey()`. The second returns true only when the key is non-null and not blank after trimming. I am including the convenience check because the constructor accepts any string. A caller asking "is there a usable key?" would otherwise repeat the null-and-blank test in every place, and probably inconsistently. The check only reports. It does not change what gets serialized, and it does not throw, so a request built today still sends exactly what it sends now.

The comment above `publicKey` becomes false once getters exist, so I am rewriting it. The new comment says the field is exposed through `getPublicKey()` and `hasPublicKey()`, and that it is serialized next to `algorithm`. The comment on `mobilePushAgreement` says nothing about getters, so it stays as it is. The comment on `algorithm`, which says the value is fixed at construction and never taken from the caller, stays true, so I leave it alone.

I am placing the new getters in the existing alphabetical order. `getAlgorithm` and `getAlgorithmName` go before `getDeviceId`. `getMobilePushAgreement` goes between `getManufacturer` and `getModel`, since "Mob" sorts before "Mod". `getPublicKey` goes after `getProduct`. `hasPublicKey` goes at the end after `getType`, since it is not a `get` method. Each one gets the same short javadoc shape the existing getters use.

Two examples make the behaviour concrete. Take a request built with `mobilePushAgreement` set to `Boolean.TRUE` and `publicKey` set to "abc". Today nothing can be read back beyond the device fields. Afterwards `getAlgorithm()` gives 1, `getAlgorithmName()` gives "EC256", `getMobilePushAgreement()` gives true, `getPublicKey()` gives "abc" and `hasPublicKey()` gives true. Now take a request with `mobilePushAgreement` null and `publicKey` set to "   ". `getMobilePushAgreement()` gives null, `getPublicKey()` gives the three spaces as stored, and `hasPublicKey()` gives false. A null key also gives false. In both cases the serialized body is the same before and after.

There are a few edge cases. `fromId` can return null in principle, so `getAlgorithmName()` guards against that and returns null instead of throwing. With EC256 as the only constant and the field fixed at 1, that branch is not reachable today. `hasPublicKey()` uses `trim().isEmpty()`, which exists on every Java version this code is likely to target. The null check comes first, so a null key never reaches `trim()`.

A test should pin down the following. Serializing a request with a default Gson instance gives the same JSON as before. `getAlgorithm()` equals 1 and `getAlgorithmName()` equals "EC256" for any constructor arguments. `getMobilePushAgreement()` returns null, not false, when null was passed. `hasPublicKey()` is false for null, empty and whitespace-only keys and true for a non-blank one. `getPublicKey()` returns the argument unchanged, whitespace included.

@@ -20,6 +20,21 @@
         public int getAlgorithmId() {
             return algorithmId;
         }
+
+        /**
+         * Finds the constant whose id matches the given value.
+         *
+         * @param algorithmId the numeric id
+         * @return the matching constant, or null when no constant uses that id
+         */
+        static PushEncryptionAlgorithm fromId(int algorithmId) {
+            for (PushEncryptionAlgorithm value : values()) {
+                if (value.algorithmId == algorithmId) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,8 +79,7 @@
     private final Boolean mobilePushAgreement;
 
     /**
-     * No getter is shown for this field or for mobilePushAgreement; they are read only when the
-     * object is serialized.
+     * Exposed through getPublicKey() and hasPublicKey(); serialized alongside algorithm.
      */
     @SerializedName("publicKey")
     private final String publicKey;
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Gets the numeric encryption algorithm id sent with the request.
+     *
+     * @return the algorithm id
+     */
+    public int getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Gets the name of the encryption algorithm sent with the request.
+     *
+     * @return the algorithm name, or null when the id matches no known algorithm
+     */
+    public String getAlgorithmName() {
+        PushEncryptionAlgorithm match = PushEncryptionAlgorithm.fromId(algorithm);
+        return match != null ? match.name() : null;
+    }
+
+    /**
      * Gets device id.
      *
      * @return the device id
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Gets mobile push agreement.
+     *
+     * @return the mobile push agreement, or null when none was given
+     */
+    public Boolean getMobilePushAgreement() {
+        return mobilePushAgreement;
+    }
+
+    /**
      * Gets model.
      *
      * @return the model
@@ -158,6 +200,15 @@
     }
 
     /**
+     * Gets public key.
+     *
+     * @return the public key as given
+     */
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    /**
      * Gets registration id.
      *
      * @return the registration id
@@ -192,4 +243,13 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether the request carries a usable public key.
+     *
+     * @return true when the public key is neither null nor blank
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null && !publicKey.trim().isEmpty();
+    }
 }
